Simplify how the collected rentals list handles its rows and reloads. The click and long press listeners repeat the same wrapper, and the cancel confirmation is nested so deeply in the listener setup that the wiring is hard to read. The call that asks the presenter for a fresh list is also written out in three places, so a change to reloading could easily miss one. Each row action and the reload should be stated once, and small repeated or roundabout branches tidied. Users and callers must notice no difference.

The listener setup in `bindListeners` mixes two jobs. It connects callbacks to `refresh_layout` and `adapter`, and it also contains the full behaviour of a row click and a row long press. A reader who only wants to know which events are handled has to read past an analytics call, a detail page launch and a confirmation dialog to find out.

The two row callbacks share more than their position in the method. Both build an anonymous `OnItemClickListener`, both override `onItemClick(position: Int, view: View)`, and neither uses `view`. Only the work done with `position` differs, so the wrapper is pure repetition and the two bodies are what deserve names.

The second repetition is `mPresenter?.requestData(true)`. It appears in the pull to refresh listener, at the end of `cancelCollect` and in `onResume` when `isRefresh` is set. All three mean the same thing, namely a fresh list, but the code says so only through a bare `true`. If a reload ever needs an extra step, someone has to find all three calls.

I give the reload one private method, `reloadRents`, and call it from those three places. The load more listener keeps its direct `mPresenter?.requestData(false)`. That call happens once and asks for something different, so a single method with a boolean parameter would only move the unclear literal from one call to another.

For the rows I add `rowListener`, which takes a function from a position to `Unit` and returns the `OnItemClickListener` that the adapter expects. A shorter lambda conversion might be possible if the interface is declared in Java, but I would have to check that first. An object expression inside one helper works for either kind of declaration, and it already matches how the present code implements the interface.

The click body moves into `openRentDetail`. It still sends the analytics event first and then opens the detail page with `rentList[position].id.toString()`. For a click on position 0 with a listing whose `id` prints as 17, the present listener passes the string "17" to `RentDetailActivity.newInstance`, and the new method passes the same string after the same event.

The long press body moves into `confirmCancelCollect`. The present code stores a nullable `dialog` and wraps the rest in `if (dialog != null)`. I use an early return through the elvis operator instead, which removes one level of nesting. When `DialogHelper.getInstance()` gives null, or no dialog is created, nothing is shown in either form.

One detail here must not shift by accident. `rentList[position]` is evaluated inside the confirm callback, not when the dialog opens. Suppose the list is A, B, C and the user long presses position 1. If nothing changes before the confirm click, both forms call `cancelCollect` with B. If a reload has meanwhile turned the list into N, A, B, both forms call it with A, because the lookup happens late.

That late lookup is arguably worth questioning, since the user saw B when pressing. Resolving the item at the long press would change which listing gets cancelled, though, and that is a behaviour decision rather than a tidy-up. I therefore keep the lookup inside the callback and carry its explanatory comment along, so that the timing remains deliberate and easy to find.

`showEmptyState` has a smaller duplicate: both branches call `setEmptyByType`, and only the argument differs. I make the argument conditional and call the method once. With 20 items in `rentList` the argument is `EmptyLayoutEnum.SHOW_CONTENT` before and after, whatever `ele` is. With no items it is `ele` in both cases, so an error type still reaches the layout unchanged.

In `setRentData` the `list?.let` block exists only to skip a null list. `rentList.addAll(list.orEmpty())` says the same in one line and needs no import. Take `setRentData(null, true, false)` with three items present. Today the list is cleared, nothing is added, and `showEmptyState` receives `SHOW_EMPTY` for an empty list. With the new line an empty list is added instead of skipping the call, and the outcome is identical. The order of the layout update, `setEnableLoadMore` and `notifyDataSetChanged` is untouched.

I leave the surrounding order in the other two callers alone as well. `cancelCollect` still removes the item and notifies the adapter before it reloads, so the row disappears locally first. `onResume` still checks `isRefresh` before `super.onResume()`. I considered clearing the flag after a reload, but that would change how often the list is fetched, so it does not belong in a simplification.

All the new methods are private, so the surface that other classes use stays as it is. `BrowseAndCollectActivity` creates the fragment with a plain `CollectRentFragment()`, and that keeps working. The names are specific to rents and rows partly to avoid clashing with something inherited from `BaseFragment`, which compilation will confirm. The header comment also gains a sentence saying which paths share the reload, because that is now a fact a maintainer can rely on.

Tests should pin behaviour rather than the new structure. A click should open the detail page for the id at that position, and a long press followed by confirm should pass the item at that position to the presenter. Pull to refresh, a cancelled collection and a resume with `isRefresh` set should each call `requestData(true)` once, while load more should call `requestData(false)`. Two more cases are worth having: a null list with `clearFirst` true ends on the empty layout, and an error type passed while items are present still shows the content.

@@ -4,7 +4,9 @@
  * asks the presenter for data. The presenter replies through setRentData, which clears or appends
  * to rentList, stops both spinners and picks the content or empty layout. A long press confirms
  * and cancels a collection, then cancelCollect drops the item and requests a fresh load. An event
- * bus message can arm isRefresh so that onResume reloads.
+ * bus message can arm isRefresh so that onResume reloads. Pull to refresh, cancelCollect and
+ * onResume all ask for the fresh load through reloadRents. bindListeners only connects callbacks,
+ * while openRentDetail and confirmCancelCollect hold what a row click and a long press do.
  */
 package com.quanoto.bbzf.ui.fragment
 
@@ -67,27 +69,40 @@
 
     private fun bindListeners() {
         // pull to refresh
-        refresh_layout.setOnRefreshListener(OnRefreshListener { mPresenter?.requestData(true) })
+        refresh_layout.setOnRefreshListener(OnRefreshListener { reloadRents() })
         // load more
         refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { mPresenter?.requestData(false) })
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        adapter.setOnItemClickListener(rowListener { position -> openRentDetail(position) })
+        setErrorClickListner(View.OnClickListener { loadData() })
+        adapter.setOnItemLongClickListener(rowListener { position -> confirmCancelCollect(position) })
+    }
+
+    /**
+     * Wraps a row action in the listener type that the adapter takes for both click and long
+     * click. The row view is dropped because the actions need only the position.
+     */
+    private fun rowListener(action: (Int) -> Unit): OnItemClickListener {
+        return object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                MobclickAgent.onEvent(context, AnalyticsEvents.collectRentClickEvent())
-                RentDetailActivity.newInstance(context!!, rentList[position].id.toString())
+                action(position)
             }
-        })
-        setErrorClickListner(View.OnClickListener { loadData() })
-        adapter.setOnItemLongClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int, view: View) {
-                val dialog: ConfirmDialog? = DialogHelper.getInstance()?.createConfirmDialog(activity!!, R.string.cancel_collection, R.string.confirm_delete_house)
-                if (dialog != null) {
-                    // The item is looked up only when confirm is clicked, using the position
-                    // captured at the long press.
-                    dialog.setConfirmClick(View.OnClickListener { mPresenter?.cancelCollect(rentList[position]) })
-                    dialog.show()
-                }
-            }
-        })
+        }
+    }
+
+    // Records the click, then opens the detail page of the rent at position.
+    private fun openRentDetail(position: Int) {
+        MobclickAgent.onEvent(context, AnalyticsEvents.collectRentClickEvent())
+        RentDetailActivity.newInstance(context!!, rentList[position].id.toString())
+    }
+
+    // Asks the user before the collection is cancelled; without a dialog nothing happens.
+    private fun confirmCancelCollect(position: Int) {
+        val dialog: ConfirmDialog = DialogHelper.getInstance()?.createConfirmDialog(activity!!, R.string.cancel_collection, R.string.confirm_delete_house)
+                ?: return
+        // The item is looked up only when confirm is clicked, using the position
+        // captured at the long press.
+        dialog.setConfirmClick(View.OnClickListener { mPresenter?.cancelCollect(rentList[position]) })
+        dialog.show()
     }
 
     override fun isNeedLec(): View = refresh_layout
@@ -101,7 +116,7 @@
         refresh_layout.finishLoadMore()
         // Content wins whenever rentList holds any item, so with 20 items shown, a later call
         // passing an error type still keeps the list on screen.
-        if (rentList.size != 0) setEmptyByType(EmptyLayoutEnum.SHOW_CONTENT) else setEmptyByType(ele)
+        setEmptyByType(if (rentList.isEmpty()) ele else EmptyLayoutEnum.SHOW_CONTENT)
     }
 
     // clearFirst true replaces the list, while false appends to it; a null list adds nothing but
@@ -110,9 +125,7 @@
         if (clearFirst) {
             rentList.clear()
         }
-        list?.let {
-            rentList.addAll(it)
-        }
+        rentList.addAll(list.orEmpty())
         showEmptyState(EmptyLayoutEnum.SHOW_EMPTY)
         refresh_layout.setEnableLoadMore(enableLoadMore)
         adapter.notifyDataSetChanged()
@@ -127,6 +140,12 @@
         rentList.remove(rent)
         adapter.notifyDataSetChanged()
         //刷新取消收藏后的租房列表
+        reloadRents()
+    }
+
+    // The one place that asks the presenter for a fresh list; loading a further page stays with
+    // the load more listener.
+    private fun reloadRents() {
         mPresenter?.requestData(true)
     }
 
@@ -140,7 +159,7 @@
         // The flag is checked before super.onResume, so the request goes out as the fragment
         // becomes visible again.
         if (isRefresh) {
-            mPresenter?.requestData(true)
+            reloadRents()
         }
         super.onResume()
     }
